When an output file is chosen through the output file browser and its name is typed without an extension, the program creates and uses a file with no extension, even while the ".prm (PRISM model)" filter is selected. The log save dialog already appends ".txt" in that case, so the two dialogs behave differently. Both should complete a missing extension from whichever filter is selected. A name that already ends in the right extension, in any letter case, should be kept as typed. This avoids extensionless model files and names like "run.TXT.txt".

Today `browseOutputFile` takes `outputfc.getSelectedFile()` as it is and stores it in `outputFile`. If the user types "model" while the PRISM filter is active, that file does not exist, so the user is asked to create it. `createNewFile` then creates ".../model" with no extension. The text field and the `OUTPUT_CREATED` log entry show that bare name, and `saveOutput` later writes the PRISM text into it. The extension filter only limits which files are listed. It does nothing to the name the user types.

`saveLog` already handles this for the log dialog. It checks that the current filter is a `FileNameExtensionFilter` whose first extension is "txt", and if the path does not end with ".txt" it appends ".txt". That check has two weaknesses. It is tied to one hard-coded extension, so it cannot be reused for the output chooser. It also compares case-sensitively, so "run.TXT" becomes "run.TXT.txt".

I want one private helper that takes a file and the chooser it came from. If the chooser's current filter is not a `FileNameExtensionFilter`, for example the built-in "All Files" filter, the helper returns the file unchanged. Otherwise it lower-cases the file name and checks it against each of the filter's extensions. If none matches, it appends the first extension. A `FileNameExtensionFilter` cannot be built with no extensions, so `extensions[0]` is always there. `browseOutputFile` and `saveLog` both call this helper. I could copy the `saveLog` block into `browseOutputFile` with "prm" in place of "txt", but then the same logic would live in two places with the same case bug.

In `browseOutputFile` the order matters. The extension has to be applied before the `exists()` check. Then the question of whether to create the file, the `createNewFile` call, the log entry and `updateOutputFiletf` all act on the corrected name. If the user types "model" and "model.prm" already exists, the existing file is selected and logged as `OUTPUT_SELECTED` without asking to create anything. That is the right result, because "model.prm" is the file the user meant.

For `saveLog` the result stays the same in the usual cases. "session" with the txt filter still becomes "session.txt", "session.txt" stays as it is, and with "All Files" selected nothing is appended. The one change is the case-insensitive match: "run.TXT" now stays "run.TXT" instead of becoming "run.TXT.txt". The new helper also compares only the file name, not the absolute path. That makes no difference to the outcome, because the extension is always at the end of the name.

Two examples. Output chooser with the .prm filter and the name "model" typed in a folder: now `outputFile` is ".../model", the user is asked to create it, and a file without an extension is created. With the change, `outputFile` is ".../model.prm", and that file is created and shown in the text field. Typing "Model.PRM" leaves the name alone both now and after the change. Today that is only because the output path has no extension logic at all. After the change it is because the case-insensitive match succeeds.

Nothing else needs to change. The command table, `saveOutput` and the input chooser stay as they are. The input side opens existing files, so it has no reason to add an extension. `saveOutput` still reports `INVALID_OUTPUT_FILE` when the user declined to create the file. That refusal now simply applies to the name with the extension. The helper creates no files and shows no dialogs. It only works out a name, so `saveLogTo` and the create/confirm flow behave exactly as before.

A test should pin the helper's behaviour with a real `JFileChooser` whose file filter is set to a `FileNameExtensionFilter`. A bare name gets the first extension. A name that already has a listed extension, in upper or lower case, comes back as the same file. A name with some other extension, such as "model.xml" under the prm filter, becomes "model.xml.prm". With the accept-all filter selected, the file comes back unchanged.

@@ -81,6 +81,21 @@
 		//Log filter
 		FileNameExtensionFilter logFilter = new FileNameExtensionFilter(".txt (Text file)", "txt");
 		logfc.addChoosableFileFilter(logFilter);
+	}
+	
+	/**
+	 * Appends the first extension of the chooser's selected extension filter to the file name,
+	 * unless the name already ends with one of the filter's extensions (case-insensitively).
+	 * Files chosen under any other filter, such as "All Files", are returned unchanged.
+	 */
+	private File applyExtension(File f, JFileChooser fc) {
+		if(!(fc.getFileFilter() instanceof FileNameExtensionFilter)) return f;
+		String[] extensions = ((FileNameExtensionFilter)fc.getFileFilter()).getExtensions();
+		String name = f.getName().toLowerCase();
+		for(String ext : extensions) {
+			if(name.endsWith("." + ext.toLowerCase())) return f;
+		}
+		return new File(f.getAbsolutePath() + "." + extensions[0]);
 	}
 
 	@Override
@@ -135,7 +150,8 @@
 	private void browseOutputFile() {
 		int option = outputfc.showDialog(source, "Select");
 		if(option == JFileChooser.APPROVE_OPTION){
-			outputFile = outputfc.getSelectedFile();
+			//complete the extension first, so the existence check uses the final name
+			outputFile = applyExtension(outputfc.getSelectedFile(), outputfc);
 			if(!outputFile.exists()) { //the file doesn't exist
 				//ask if user want to create it
 				int create = UserMessageHandler.displayMessage(UserMessageHandler.CREATE_NEW_FILE, source);
@@ -192,14 +208,8 @@
 	private void saveLog() {
 		int option = logfc.showSaveDialog(source);
 		if(option == JFileChooser.APPROVE_OPTION) {
-			File f = logfc.getSelectedFile();
 			//update the file name extension, if necesarry
-			if(logfc.getFileFilter() instanceof FileNameExtensionFilter
-					&& ((FileNameExtensionFilter)logfc.getFileFilter()).getExtensions()[0].equalsIgnoreCase("txt")) {
-				if(!f.getAbsolutePath().endsWith(".txt")) {
-					f = new File(f.getAbsolutePath() + ".txt");
-				}
-			}
+			File f = applyExtension(logfc.getSelectedFile(), logfc);
 			//save the log to file
 			saveLogTo(f);
 		}
